This coroutine can only ever move the screen's recording phase to RECORDING, because that value is hard-coded inside one very long copy$default call. Any other phase change that needs the same guard would need a near-identical coroutine with its own copy of that unreadable argument list. The coroutine should accept the target phase from its caller, still defaulting to RECORDING so existing launches behave exactly as today. It should refuse a missing phase up front rather than writing an empty phase into the UI state. The same canApply and isActive checks must apply whatever the target.

Today invokeSuspend does three things. It checks that the view model still accepts the operation through canApply. It checks that isActive is set. If either check fails it throws CancellationException and leaves the state alone. Otherwise it calls updateState with the result of AppUi.copy$default, built from the current value in stateHolder.stateRef. RecordingPhase.RECORDING is the one non-default argument in a list of more than fifty positional values, followed by the masks -33554433 and 8388607. The phase is fixed in that call and nothing a caller passes can change it.

That is a real gap. The guard logic is the valuable part of this class, and it is not specific to RECORDING. Other phase transitions tied to an operation probably want the same rule: do nothing and cancel when the operation is stale or the view model is inactive. Today the only way to get that would be to copy the whole class and the whole copy$default call. Getting that argument list right by hand is error-prone, and a wrong position would quietly overwrite an unrelated field.

I want the target phase to be a field, set through the constructor. The existing three-argument constructor delegates to a new four-argument one and passes RecordingPhase.RECORDING. That matters because withContext(Dispatchers.Main, RecordingStateCoroutine2(viewModel, operation, null)) must keep compiling and keep setting RECORDING. Kotlin picks the three-argument overload for that call, since it is the only one with three parameters, so there is no ambiguity. create must carry the phase forward as well. invoke builds its fresh instance through create, so a create that forgot the phase would quietly fall back to RECORDING on the real run.

I also want the long copy call out of invokeSuspend and in a small static helper that takes the current AppUi and the phase. The masks and every other argument stay exactly as they are. Only the phase position becomes a parameter. This keeps invokeSuspend short enough to read: check, cancel or update. It also gives one place to change if AppUi gains fields. I considered passing a general AppUi transformation into the coroutine instead. That would weaken the class's purpose, and callers would then have to write copy$default calls themselves, which is the thing I want to avoid. Separate subclasses per phase would duplicate the guard for no gain.

Edge cases. A null phase would be passed explicitly into copy$default at a position the mask marks as supplied. The UI would then end up with no phase at all. I reject it in the constructor with Objects.requireNonNull, using the message "targetPhase". That needs a java.util.Objects import. The failure then happens where the coroutine is built rather than later inside the state flow. The order of checks does not change. canApply is read first, and isActive only when canApply returned true. In both failure cases nothing is written, whatever the target phase is. The header comment and the inline comment above the update both name RECORDING as the value set, so they have to be reworded to speak of the target phase and its default.

Two examples. With RecordingStateCoroutine2(viewModel, operation, null), where canApply returns true and isActive is true, the present code writes a copy of the current AppUi with the phase set to RECORDING. The new code does the same, because the three-argument constructor supplies RECORDING and the helper receives it. With the four-argument constructor and a null phase, the present code has no such entry point. The new code throws NullPointerException with the message "targetPhase" before any coroutine runs. When canApply returns false, both versions throw CancellationException and updateState is never called.

A test should pin down four things. First, the three-argument constructor yields targetPhase equal to RECORDING. Second, create copies screen, operation and targetPhase into the new instance. Third, a passing guard writes a state whose phase equals the requested one and whose other fields equal the previous state. Fourth, a failing canApply or a false isActive still throws CancellationException without touching the state. A null phase should be covered too.

@@ -1,15 +1,17 @@
 /*
- * Coroutine body that sets the recording phase in the screen's AppUi to RECORDING for a given
- * operation. It first checks that the view model still accepts the operation and is active. If
- * either check fails, it throws CancellationException and the state is left untouched. invoke
- * builds a fresh instance through create and runs invokeSuspend, which finishes without
- * suspending.
+ * Coroutine body that sets the recording phase in the screen's AppUi to a target phase for a given
+ * operation. The target is RECORDING unless the four-argument constructor names another phase. It
+ * first checks that the view model still accepts the operation and is active. If either check
+ * fails, it throws CancellationException and the state is left untouched, whatever the target.
+ * invoke builds a fresh instance through create, which keeps the target phase, and runs
+ * invokeSuspend, which finishes without suspending.
  */
 package app.lesson;
 
 import com.dalrenex.talk.core.Operation;
 import common.Helpers;
 import coroutine.CoroutineScope;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +23,22 @@
 public final class RecordingStateCoroutine2 extends SuspendLambda implements Function2 {
     public final LearningViewModel screen;
     public final Operation operation;
+    public final RecordingPhase targetPhase;
 
     public RecordingStateCoroutine2(LearningViewModel learningViewModel, Operation operation, Continuation continuation) {
+        this(learningViewModel, operation, RecordingPhase.RECORDING, continuation);
+    }
+
+    public RecordingStateCoroutine2(LearningViewModel learningViewModel, Operation operation, RecordingPhase targetPhase, Continuation continuation) {
         super(2, continuation);
         this.screen = learningViewModel;
         this.operation = operation;
+        this.targetPhase = Objects.requireNonNull(targetPhase, "targetPhase");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingStateCoroutine2(this.screen, this.operation, continuation);
+        return new RecordingStateCoroutine2(this.screen, this.operation, this.targetPhase, continuation);
     }
 
     @Override
@@ -47,6 +55,7 @@
         Helpers.throwOnFailure(obj);
         Operation operation = this.operation;
         LearningViewModel learningViewModel = this.screen;
+        RecordingPhase phase = this.targetPhase;
         // canApply is checked first, and because of ||, isActive is read only when canApply
         // returned true.
         if (!learningViewModel.canApply(operation) || !learningViewModel.isActive) {
@@ -54,9 +63,17 @@
             // view model is inactive.
             throw new CancellationException();
         }
-        // RecordingPhase.RECORDING is the only non-default value passed to copy$default. The copy
-        // starts from the state value current at this moment.
-        learningViewModel.updateState(AppUi.copy$default((AppUi) ((StateFlowValue) learningViewModel.stateHolder.stateRef).getValue(), null, null, null, null, null, false, null, null, null, null, 0.0F, null, null, null, null, null, null, null, false, null, false, false, false, false, RecordingPhase.RECORDING, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, false, null, 0.0F, 0, null, 0L, -33554433, 8388607));
+        // The target phase is the only value that differs from the current state. The copy starts
+        // from the state value current at this moment.
+        learningViewModel.updateState(withRecordingPhase((AppUi) ((StateFlowValue) learningViewModel.stateHolder.stateRef).getValue(), phase));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of state whose recording phase is phase. phase is the only non-default value
+     * passed to copy$default, so every other field keeps the value it has in state.
+     */
+    static AppUi withRecordingPhase(AppUi state, RecordingPhase phase) {
+        return AppUi.copy$default(state, null, null, null, null, null, false, null, null, null, null, 0.0F, null, null, null, null, null, null, null, false, null, false, false, false, false, phase, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, false, null, 0.0F, 0, null, 0L, -33554433, 8388607);
+    }
 }
